Adding, updating or removing an assignment, and blocking, unblocking or deleting a blocked one, each handle a single item per call. An item that is already assigned, not assigned or not found ends the call with a checked exception, so anyone working on many items must write their own loop and bookkeeping or lose the rest of the list. We want each of these six operations to be available for a whole list, carrying on past refused items and reporting which were refused and why. A general data model failure should still stop the work. Existing calls and session implementations must keep working unchanged.

The six operations I am concerned with all have the same shape. addAssignment and updateAssignment take one Assignment, removeAssignment takes one object, one device and one assignment type, and blockAssignment, unblockAssignment and deleteBlockedAssignment take one BlockedAssignment. All six return void, so the only thing a caller learns about an item is whether an exception comes out.

That is fine for one item and awkward for many. An administrator who assigns a bundle of things in one go expects the valid ones to go through and wants to hear about the others. With the present signatures the caller has to write the loop, put a try block inside it, catch the right pair of exceptions for the operation in question, and remember which position failed. A loop without the inner try stops at the first refusal and silently leaves the tail untouched.

The declared exceptions already separate two kinds of trouble. ObjectsAlreadyAssignedException, ObjectsNotAssignedException and ObjectNotFoundException say something about the one item that was passed. StandardDataModelException is described as one of the base data model exceptions, which I read as trouble with the data model as a whole. The first kind should be noted and stepped over. The second should end the batch, because the next item would probably hit the same wall.

So I give each operation a counterpart that takes an array: addEachAssignment, updateEachAssignment, removeEachAssignment, blockEachAssignment, unblockEachAssignment and deleteEachBlockedAssignment. Each one calls its single-item operation once per element, in array order, catches only the item-level exceptions that operation declares, and lets StandardDataModelException through. The word Each is deliberate: it signals that items are treated independently and that the call is not all or nothing.

These have to be default methods. HibernateAssignmentSession implements this interface, and a new abstract method would stop it compiling until it gained six more bodies. With defaults it inherits working behaviour built on the single-item methods it already has. The price is that the module must be compiled at Java 8 level or later, and that build setting still has to be checked before this goes in.

A static helper class that takes a session would avoid that requirement, but it would be worse in one respect: an implementation could not replace it. A database-backed session may well want to handle a hundred additions with fewer round trips, and a default method leaves that door open. For the same reason the result type has a public constructor and a public recordRefusal, so an overriding implementation in another package can build the same kind of answer.

The result is a small nested class, BatchOutcome. It holds the number of items given and a sorted map from array index to the exception raised for that item. I key on the index and not on the item because the same assignment may appear twice in an array, and because removal works on plain device strings. The index is unambiguous in all six cases. The map view handed out is unmodifiable, so a reader of the result cannot alter it by accident.

I considered returning AssignmentResult, which cloneAssignments already uses for its own result. I have no basis for assuming it can carry a list of positions with their exceptions, and bending a type made for cloning to fit blocking and removing would blur both. I also considered throwing one combined exception at the end, but then partial success, the normal case here, would look like a failure and callers would be back to catch blocks.

Take three assignments A, B and C where B is already assigned. Today a plain loop over addAssignment adds A, gets ObjectsAlreadyAssignedException for B, and never reaches C. With addEachAssignment, A and C are both passed to addAssignment and the call returns normally: getItemCount gives 3, getAcceptedCount gives 2, and getRefusals holds a single entry, key 1, whose value is the exception for B. An empty array makes no call at all and yields counts of 0 and 0 with an empty map.

Now suppose the second of three calls raises StandardDataModelException instead. The batch method throws it on, the third item is never attempted, and no BatchOutcome reaches the caller. The first item has already been handed to the single-item method by then. Whether it stays in place depends on the transaction around the session, which these methods neither open nor close, so the documentation states plainly that the remaining items are not attempted and promises no rollback.

One thing needs a look in the Hibernate implementation. Carrying on after a refusal assumes that a refused item leaves the session usable. That probably holds if the checks for an existing assignment or a missing object run before anything is written. If a refusal were instead raised from a failed database write, the following items could fail too, and that implementation would have to override the batch methods.

The catch clauses list the assignment exception before ObjectNotFoundException, with one clause each. Which pair appears follows the single-item signature: already assigned for adding, not assigned for updating and removing, and only not found for the three blocking operations. I keep the loops written out, since the exceptions and the call differ and a callback that throws several checked types would be harder to read than the loop. For removal, object and assignment are passed through in their present positions and only the device varies.

Nothing changes for existing callers. The single-item declarations keep their signatures and exceptions, and the new methods have names of their own, so no existing call can resolve to a different overload. The class comment gains a paragraph explaining the shared rule, so that each method only has to name its own refusals.

A test should use a stub session that records its calls and throws for chosen items. It should pin down that items after a refusal are still attempted, in order, that the refusal sits at the right index with the same exception object, and that the accepted count matches. It should also check that StandardDataModelException propagates and that later items are then left alone. Each of the item-level exceptions deserves one case per operation that declares it, and the empty array deserves one as well.

@@ -10,10 +10,18 @@
 import com.novell.zenworks.datamodel.objects.assignments.AssignmentToken;
 import com.novell.zenworks.datamodel.objects.assignments.BlockedAssignment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This session is used to manipulate assignments.
+ * <p>
+ * The methods with "Each" in their name work on several items. They treat the items
+ * independently and in order: an item that is refused is noted in the returned
+ * {@link BatchOutcome} and the next one is attempted. A StandardDataModelException
+ * ends the batch; the items after it are not attempted.
  */
 public interface AssignmentSession 
 {
@@ -175,6 +183,36 @@
 			StandardDataModelException;
 
 	/**
+	 * Adds several assignments. An assignment is refused when its objects are
+	 * already assigned or when an object is not found.
+	 * 
+	 * @param assignments The assignments to add.
+	 * @return The outcome, with the refusals by index in the given array.
+	 * @throws StandardDataModelException One of the declared base data model exceptions was thrown.
+	 */
+	public default BatchOutcome addEachAssignment(Assignment[] assignments)
+			throws StandardDataModelException
+	{
+		BatchOutcome outcome = new BatchOutcome(assignments.length);
+		for (int i = 0; i < assignments.length; i++)
+		{
+			try
+			{
+				addAssignment(assignments[i]);
+			}
+			catch (ObjectsAlreadyAssignedException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Updates an assignment to an object.
 	 * 
 	 * @param assignmentUID The assignment
@@ -186,6 +224,37 @@
 	public void updateAssignment(Assignment assignmentUID)
 			throws ObjectNotFoundException, ObjectsNotAssignedException,
 			StandardDataModelException;
+
+	/**
+	 * Updates several assignments. An assignment is refused when an object is
+	 * not assigned or not found.
+	 * 
+	 * @param assignments The assignments to update.
+	 * @return The outcome, with the refusals by index in the given array.
+	 * @throws StandardDataModelException One of the declared base data model exceptions was thrown.
+	 * @ignore
+	 */
+	public default BatchOutcome updateEachAssignment(Assignment[] assignments)
+			throws StandardDataModelException
+	{
+		BatchOutcome outcome = new BatchOutcome(assignments.length);
+		for (int i = 0; i < assignments.length; i++)
+		{
+			try
+			{
+				updateAssignment(assignments[i]);
+			}
+			catch (ObjectsNotAssignedException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+		}
+		return outcome;
+	}
 
 	/**
 	 * Clones assignments from one object to another.
@@ -284,6 +353,38 @@
 			ObjectNotFoundException, StandardDataModelException;
 
 	/**
+	 * Removes one type of assignment of an object for several consumers. A
+	 * consumer is refused when the objects are not assigned or not found.
+	 * 
+	 * @param object The object to remove the assignments for.
+	 * @param devices The UIDs of the consumers to remove the assignments for.
+	 * @param assignment The type of the assignments to remove.
+	 * @return The outcome, with the refusals by index in the given devices.
+	 * @throws StandardDataModelException One of the base data model exceptions occurred while executing the program.
+	 */
+	public default BatchOutcome removeEachAssignment(String object, String[] devices,
+			String assignment) throws StandardDataModelException
+	{
+		BatchOutcome outcome = new BatchOutcome(devices.length);
+		for (int i = 0; i < devices.length; i++)
+		{
+			try
+			{
+				removeAssignment(object, devices[i], assignment);
+			}
+			catch (ObjectsNotAssignedException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Removes the assignments of an object for the given consumers.
 	 * 
 	 * @param target The object to remove the assignments for.
@@ -309,6 +410,31 @@
 			throws ObjectNotFoundException, StandardDataModelException;
 
 	/**
+	 * Blocks several assignments. One is refused when an object is not found.
+	 * 
+	 * @param blockedAssignments The assignments to block.
+	 * @return The outcome, with the refusals by index in the given array.
+	 * @throws StandardDataModelException One of the base data model exceptions occurred while executing the program.
+	 */
+	public default BatchOutcome blockEachAssignment(BlockedAssignment[] blockedAssignments)
+			throws StandardDataModelException
+	{
+		BatchOutcome outcome = new BatchOutcome(blockedAssignments.length);
+		for (int i = 0; i < blockedAssignments.length; i++)
+		{
+			try
+			{
+				blockAssignment(blockedAssignments[i]);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * UnBlocks an assignment.
 	 * 
 	 * @param blockedAssignment The assignment to unblock.
@@ -319,6 +445,31 @@
 			throws ObjectNotFoundException, StandardDataModelException;
 
 	/**
+	 * Unblocks several assignments. One is refused when an object is not found.
+	 * 
+	 * @param blockedAssignments The assignments to unblock.
+	 * @return The outcome, with the refusals by index in the given array.
+	 * @throws StandardDataModelException One of the base data model exceptions occurred while executing the program.
+	 */
+	public default BatchOutcome unblockEachAssignment(BlockedAssignment[] blockedAssignments)
+			throws StandardDataModelException
+	{
+		BatchOutcome outcome = new BatchOutcome(blockedAssignments.length);
+		for (int i = 0; i < blockedAssignments.length; i++)
+		{
+			try
+			{
+				unblockAssignment(blockedAssignments[i]);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Deletes a blocked assignment.
 	 * 
 	 * @param blockedAssignment The blocked assignment to delete.
@@ -327,6 +478,31 @@
 	 */
 	public abstract void deleteBlockedAssignment(BlockedAssignment blockedAssignment)
 			throws ObjectNotFoundException, StandardDataModelException;
+
+	/**
+	 * Deletes several blocked assignments. One is refused when an object is not found.
+	 * 
+	 * @param blockedAssignments The blocked assignments to delete.
+	 * @return The outcome, with the refusals by index in the given array.
+	 * @throws StandardDataModelException One of the base data model exceptions occurred while executing the program.
+	 */
+	public default BatchOutcome deleteEachBlockedAssignment(BlockedAssignment[] blockedAssignments)
+			throws StandardDataModelException
+	{
+		BatchOutcome outcome = new BatchOutcome(blockedAssignments.length);
+		for (int i = 0; i < blockedAssignments.length; i++)
+		{
+			try
+			{
+				deleteBlockedAssignment(blockedAssignments[i]);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				outcome.recordRefusal(i, e);
+			}
+		}
+		return outcome;
+	}
 	
 	/**
 	 * Gets the blocked assignments for an assignment.
@@ -359,4 +535,57 @@
 	 */
 	int getBlockedDevicesORUsersCount(AssignmentInfoFilter filter, String contentUID) throws StandardDataModelException;
 
+	/**
+	 * Tells how many items a batch was given and which of them were refused.
+	 * An implementation that overrides a batch method can build its own outcome.
+	 */
+	public static final class BatchOutcome
+	{
+		private final int itemCount;
+		private final SortedMap<Integer, Exception> refusals = new TreeMap<Integer, Exception>();
+
+		/**
+		 * @param itemCount The number of items given to the batch.
+		 */
+		public BatchOutcome(int itemCount)
+		{
+			this.itemCount = itemCount;
+		}
+
+		/**
+		 * Notes that an item was refused.
+		 * 
+		 * @param index The index of the item in the array given to the batch.
+		 * @param refusal The exception raised for the item.
+		 */
+		public void recordRefusal(int index, Exception refusal)
+		{
+			refusals.put(index, refusal);
+		}
+
+		/**
+		 * @return The number of items given to the batch.
+		 */
+		public int getItemCount()
+		{
+			return itemCount;
+		}
+
+		/**
+		 * @return The number of items that were not refused.
+		 */
+		public int getAcceptedCount()
+		{
+			return itemCount - refusals.size();
+		}
+
+		/**
+		 * @return The exceptions of the refused items by index, in ascending order; not modifiable.
+		 */
+		public SortedMap<Integer, Exception> getRefusals()
+		{
+			return Collections.unmodifiableSortedMap(refusals);
+		}
+	}
+
 }
